The way a resource reference is turned into its type enum is spread across a long if/else chain in the parsing method. The list of known types lives in two places, the enum and the chain, so supporting a new type means editing both and keeping them in step. The prefix of the reference is also tested several times over. I want each type's matching rule kept with its enum value and the prefix read once. Parse results must not change for any input, including unknown types, array variants and "x"-marked type names.

Today parseXml works out three things from a reference such as "@string/title" or "x@color/red". These are where the type text starts, whether the resource belongs to the bundle (xRes) or to the platform (Res), and which ResourceType the type text maps to. The first and second both depend on the prefix. The code answers that question over and over. The outer guard checks startsWith("@") and startsWith("x@"). The type position starts at 2 and is then reset to 1 after another startsWith("@") check. The source type check runs resName.startsWith("x@") again. Inside the guarded block the prefix is either "@" or "x@", so one boolean for "x@" is enough to drive both the type position and the source type.

The mapping from type text to enum is the larger weakness. It is a five-branch chain of equalsIgnoreCase tests for string, dimen, color and drawable, plus a contains("array") test for Array. The enum declares six values, and Raw has no branch at all. Nothing in the enum shows which text selects which value. The matching rule, exact and case-insensitive for most types but a case-sensitive substring match for arrays, sits far from the values it produces. Adding a type means touching both the enum and the chain, and it is easy to forget the second.

I will give each ResourceType constant the type text it answers to and a flag saying whether the text must equal it, ignoring case, or only contain it. A small lookup walks values() and returns the first constant whose rule matches, or null. Raw gets no key, so it never matches. That is what the present chain does for it, since no branch ever assigns Raw. The order of values() is the declaration order String, Dimen, Color, Drawable, Array, Raw. That is the same order in which the chain tests its branches, so the first-match result is the same as the chain's.

I considered giving Array its own constant body that overrides the matching method. A constant body is an anonymous subclass and cannot simply use a private field of the enum from its static context. That makes the override clumsy. A boolean passed to the constructor says the same thing in one word and keeps all the data on the constant list, where a reader looks first. I also considered a map keyed by the lowercased type text. Arrays need a substring test, though, so a map would still need a special case beside it. The linear walk over six constants is simpler and costs nothing that matters here.

Naming needs care. The enum has a constant called String, so inside the enum the bare name String used as an expression would mean the constant. Used as a type, in a field or parameter declaration, it still means java.lang.String. The new members only use String in type positions and call methods on values, never static methods on the name String. The lookup and the fields are private. The enclosing class can still reach them because ResourceType is nested inside it. No caller outside the class gains or loses anything, and the enum's constant names stay as they are.

Take "@string/ab". Today the type position is 1 and the slash is at 7. Since 7 is less than 10 minus 2, the type is "string" and the name is "ab". Neither the "x@" prefix nor a leading "x" applies, so the source is Res, and the first branch gives String. After the change, xPrefix is false, so the type position is 1. The source test is false, so the source is Res. The lookup reaches the String constant first and its exact, case-ignoring match on "string" succeeds. The result is the same.

Now "x@color/red". Today the type position stays 2, the slash is at 7, the type is "color" and the name is "red". resName starts with "x@", so the source is xRes, and the third branch gives Color. After the change, xPrefix is true, so the type position is 2 and the source is xRes. The lookup passes String and Dimen and matches Color.

The awkward cases have to stay as they are, because a refactor must not change results. With "@xstring/title" the type text is "xstring" and the source is xRes. No branch matches, so xResourceType stays null. The new lookup also finds no constant whose exact key equals "xstring". The Array check is a substring test for "array", which "xstring" does not contain, so the result is null again. "@string-array/ab" reaches Array through contains in both versions. "@Array/ab" matches nothing in either version, because contains is case-sensitive and I keep it so. References with no slash, or with fewer than two characters after it, never reach this code, and their fields stay null as before.

Nothing else in the file has to follow. The javadoc on parse still holds: it always returns an object, and only resourceName is set for names that are null or unprefixed. The comment about "x@" and a leading "x" both giving xRes stays true, because the condition keeps both halves. The only difference is that the prefix half reads the local flag instead of calling startsWith again. The other code that uses this class reads sourceType, resourceName and resourceType after parse and switches on sourceType. All of those get exactly the values they get today.

A test should pin the mapping table against the old behaviour. "@string/ab", "@dimen/ab", "@color/ab" and "@drawable/ab" should give their constants, and mixed case such as "@Color/ab" should still give Color. "@string-array/ab" should give Array and "@Array/ab" should give null. "@raw/ab" and "@xstring/ab" should also give null, with xRes for the latter. For the prefix, "x@dimen/ab" and "@dimen/ab" should differ only in sourceType, and "@string/a" should keep the full name and leave every other field null.

@@ -6,12 +6,45 @@
      * Resource type values.
      */
     public enum ResourceType {
-        String,
-        Dimen,
-        Color,
-        Drawable,
-        Array,
-        Raw;
+        String("string", false),
+        Dimen("dimen", false),
+        Color("color", false),
+        Drawable("drawable", false),
+        // Array types come in several variants (e.g. "string-array"), so any type text that
+        // contains the key selects Array.
+        Array("array", true),
+        // Raw has no type text of its own and is never selected by parsing.
+        Raw(null, false);
+
+        /** The type text this value answers to, or null if parsing never selects it. */
+        private final String typeKey;
+        /** True if the type text only has to contain the key, false if it must equal it. */
+        private final boolean containsMatch;
+
+        ResourceType(String typeKey, boolean containsMatch) {
+            this.typeKey = typeKey;
+            this.containsMatch = containsMatch;
+        }
+
+        private boolean matches(String typeName) {
+            if(typeKey == null) {
+                return false;
+            }
+            return containsMatch ? typeName.contains(typeKey) : typeName.equalsIgnoreCase(typeKey);
+        }
+
+        /**
+         * Returns the first value, in declaration order, that matches the given type text, or
+         * null if none does.
+         */
+        private static ResourceType fromTypeName(String typeName) {
+            for(ResourceType type : values()) {
+                if(type.matches(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,12 +85,11 @@
 
         if(resourceName != null && (resourceName.startsWith("@") || resourceName.startsWith("x@"))) {
 
+            boolean xPrefix = resourceName.startsWith("x@");
+
             // The type starts after the prefix: index 1 for "@string/name" and index 2 for
             // "x@string/name".
-            int typePos = 2;
-            if(resourceName.startsWith("@")) {
-                typePos = 1;
-            }
+            int typePos = xPrefix ? 2 : 1;
 
             int slashPos = resourceName.indexOf("/");
 
@@ -70,24 +102,10 @@
 
                 // Either an "x@" prefix or a type text starting with "x" marks the bundle's own
                 // resources: "x@string/title" and "@xstring/title" both give xRes.
-                if(resName.startsWith("x@") || resourceType.startsWith("x")) {
-                    sourceType = SourceType.xRes;
-                } else {
-                    sourceType = SourceType.Res;
-                }
+                sourceType = (xPrefix || resourceType.startsWith("x")) ? SourceType.xRes : SourceType.Res;
 
-
-                if(resourceType.equalsIgnoreCase("string")) {
-                    xResourceType = ResourceType.String;
-                } else if(resourceType.equalsIgnoreCase("dimen")) {
-                    xResourceType = ResourceType.Dimen;
-                } else if(resourceType.equalsIgnoreCase("color")) {
-                    xResourceType = ResourceType.Color;
-                } else if(resourceType.equalsIgnoreCase("drawable")) {
-                    xResourceType = ResourceType.Drawable;
-                } else if(resourceType.contains("array")) {
-                    xResourceType = ResourceType.Array;
-                }
+                // Stays null when no known type matches the type text.
+                xResourceType = ResourceType.fromTypeName(resourceType);
 
             }
 
